Listing a lesson's documents only works cleanly when the lesson is written in exactly one way. A stray slash, as in "/A" or "A/", ends up in the folder that is searched and in every name returned. Such spellings should give the same names as "A". A lesson that is null, empty or only slashes should give an empty list, so callers can rely on the result.

getDocumentsList builds its folder by plain concatenation, "Documents/"+lesson+"/", and hands the result straight to assetManager.list. Nothing looks at the lesson first, so whatever slashes it carries land in the path. By the method's own comment each name is returned with that folder in front, which means a malformed folder also spoils the names, not just the lookup. Those names are probably meant to be opened as assets later, so a doubled slash can travel further than this method.

Two inputs show the difference. For "GDPR/en/" the present code searches "Documents/GDPR/en//", while the new code searches "Documents/GDPR/en/", the same folder that "GDPR/en" gives. For an empty lesson the present code searches "Documents//", which is no lesson's folder. How the asset lookup treats such a path is up to the platform, and if it does resolve, the entries are probably the lesson folders themselves and not documents. A null lesson is odder still, because concatenation turns it into the text "null" and the search goes to "Documents/null/". With the change, both the empty and the null lesson return an empty list without asking the asset manager at all.

I could trim one leading and one trailing slash, but that leaves "GDPR//en" and "A//" wrong. Splitting the lesson on "/" and joining only the non-empty parts covers the leading, trailing and doubled cases with one rule. It also tells me whether any folder name is left, which is precisely the question for "" and "/". I put this in a small private method so that getDocumentsList keeps its shape: get the folder, stop early if there is none, then list.

For a lesson without a folder name I choose an empty list over null. The comment reserves null for an exception, and an unusable lesson is closer to "nothing matches" than to a failed read. The comment has to say so, and it should also mention that extra slashes are ignored. I leave spaces alone, since a folder name may legitimately contain them and stripping them would be a guess. The folder still ends in a single slash, so a well-formed lesson such as "GDPR/en", which the existing test passes, reaches assetManager.list with exactly the string it has today. The exception handling stays as it is; the new method only splits and appends strings, so it can sit before the try.

A test should pin down that "/GDPR/en", "GDPR/en/" and "GDPR//en" each return a list equal to the one for "GDPR/en", and that none of the names contains a doubled slash. It should also check that null, "" and "/" return a list that is empty and not null.

@@ -50,9 +50,14 @@
 
     public ArrayList<String> getDocumentsList(String lesson) {
         // For lesson "A" the folder is "Documents/A/", and each name is returned with that folder
-        // in front. Returns an empty list when nothing matches and null on any exception.
-        String path = "Documents/"+lesson+"/";
+        // in front. Extra slashes in the lesson are ignored, so "/A" and "A/" give the same names.
+        // Returns an empty list when nothing matches or the lesson names no folder, and null on any
+        // exception.
+        String path = getDocumentsFolder(lesson);
         ArrayList<String> list = new ArrayList<>();
+        if (path == null) {
+            return list;
+        }
         try {
             String[] files = assetManager.list(path);
             for(String file : files) {
@@ -65,6 +70,25 @@
         }catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the assets folder of a lesson with single slashes between its parts and one at the
+     * end. Returns null when the lesson is null, empty or made of slashes only.
+     */
+    private String getDocumentsFolder(String lesson) {
+        if (lesson == null) {
+            return null;
+        }
+        StringBuilder folder = new StringBuilder("Documents/");
+        boolean hasName = false;
+        for (String part : lesson.split("/")) {
+            if (!part.isEmpty()) {
+                folder.append(part).append("/");
+                hasName = true;
+            }
+        }
+        return hasName ? folder.toString() : null;
     }
 
     /**
